In the album picker, once the three-image limit is reached (picks on this screen plus images already held in Bimp.tempSelectBitmap), tapping a selected image to deselect it behaves differently from deselecting below the limit. The image leaves selectList, but its thumbnail stays in the bottom strip and the OK-button state is not rechecked, so the strip no longer matches what will be sent. Deselecting should always work the same way, whatever the count, and the strip should update every time. The limit should only refuse new selections.

Right now onItemClick checks the limit before it looks at isChecked. If selectList.size() plus Bimp.tempSelectBitmap.size() is 3 or more, every tap goes down one branch. That branch unchecks the toggle, hides chooseBt and calls removeOneData on the tapped item, showing the toast only when nothing was removed. Below the limit, a deselect takes the other branch. That branch removes the first entry with a matching image path, calls refreshGallery and hides chooseBt, and then isShowOkBt runs.

So the same gesture, unchecking a selected image, has two different outcomes. Take the example the existing comment describes: one entry in Bimp.tempSelectBitmap and A and B selected here, giving a sum of 3. The user taps A to drop it. The limit branch runs, and removeOneData(A) returns true, so no toast appears and selectList becomes just B. But refreshGallery is never called, so the strip still shows thumbnails for A and B. isShowOkBt is skipped as well. With nothing in Bimp.tempSelectBitmap and the same two picks, the sum is 2. Tapping A then goes through the normal branch and the strip correctly drops to B. The stale strip is the user-facing bug.

There is also a quieter mismatch. removeOneData relies on selectList.contains, which is probably plain object equality on ImageItem. The normal deselect loop matches by getImagePath. Both work today because the grid hands back the same instances that were added. Still, the class defines identity one way in one place and another way in the other, and only the path-based one is stated in a comment.

The cleanest fix is to reorder the decision. First ask whether the tap is a deselect. If it is, always remove the image, hide chooseBt, rebuild the strip and call isShowOkBt, no matter what the count is. Only when the tap is a new selection does the limit matter. At the limit the toggle is reset, chooseBt hidden and the toast shown. Below it the image is added, the strip rebuilt and isShowOkBt called, as before.

I also considered leaving the structure alone and just adding refreshGallery and isShowOkBt to the limit branch. That would fix the strip, but the two removal paths would stay duplicated and inconsistent, and the "toast only if removeOneData failed" trick would remain. That trick only works because a refused new pick is never already in selectList. I prefer to give removeOneData the path-based matching, so the deselect path calls it and there is one removal rule. Its boolean return and private signature stay as they are.

Edge cases. A refused pick at the limit still gets the toast and the reset toggle exactly as now, because that case previously reached the toast through removeOneData returning false. If setChecked(false) makes the adapter report a second, unchecked tap, the new deselect path finds no match and just rebuilds the strip, which is harmless. Deselecting an image whose path appears twice in selectList still removes only the first match, as the old loop did. The OK and back buttons are untouched, so callers that open this activity and read Bimp.tempSelectBitmap afterwards see the same contract. The comment inside the handler describes the old toast condition, and the class header should say that the limit only refuses new picks, so I update both.

With the new ordering, the earlier example changes like this. With a sum of 3, tapping A now removes A, and refreshGallery clears mLayout and rebuilds it with only B's thumbnail. The sum drops to 2, so a following tap on a third image C is accepted. With a sum of 3, tapping an unselected image D still shows the only_choose_num toast and leaves selectList at A and B.

A test should select images up to the limit with something preloaded in Bimp.tempSelectBitmap, then deselect one. It should check that selectList loses that image, that the child count of the bottom strip equals selectList.size(), and that a new pick is then accepted. A second case should confirm that a new pick at the limit is still refused with the toast and leaves both selectList and the strip unchanged.

@@ -2,8 +2,10 @@
  * Lists every image from all buckets that AlbumHelper returns in one grid, and lets the user
  * toggle images into selectList. Each selected image also appears as a small thumbnail in the
  * bottom strip, which refreshGallery rebuilds. The item-click listener keeps selectList plus the
- * shared Bimp.tempSelectBitmap below three entries combined. The OK button appends selectList to
- * Bimp.tempSelectBitmap and finishes, while back finishes without touching it. onCreate must call
+ * shared Bimp.tempSelectBitmap below three entries combined. The limit only refuses new picks: a
+ * selected image can always be deselected, and its thumbnail then leaves the bottom strip. The OK
+ * button appends selectList to Bimp.tempSelectBitmap and finishes, while back finishes without
+ * touching it. onCreate must call
  * init before initListener, because the listener is set on the adapter that init creates.
  */
 package com.king.photo.activity;
@@ -157,35 +159,26 @@
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position,
 					boolean isChecked, Button chooseBt) {
-				// Example: with 1 entry already in Bimp.tempSelectBitmap and 2 selected here, the
-				// sum is 3, so the toggle is reset; the toast shows only if the clicked image was
-				// not already selected.
-				if (selectList.size()+ Bimp.tempSelectBitmap.size() >= 3 ) {
+				if (!isChecked) {
+					// Deselecting is always allowed, even at the limit, and the bottom strip is
+					// rebuilt so the removed thumbnail disappears.
+					removeOneData(dataList.get(position));
+					chooseBt.setVisibility(View.GONE);
+					refreshGallery();
+					isShowOkBt();
+				} else if (selectList.size()+ Bimp.tempSelectBitmap.size() >= 3 ) {
+					// Example: with 1 entry already in Bimp.tempSelectBitmap and 2 selected here,
+					// the sum is 3, so the new pick is refused and the toggle is reset.
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					if (!removeOneData(dataList.get(position))) {
-						Toast.makeText(Ybn_AlbumActivity.this,
-								getResources().getString(R.string.only_choose_num),
-								200).show();
-					}
+					Toast.makeText(Ybn_AlbumActivity.this,
+							getResources().getString(R.string.only_choose_num),
+							200).show();
 				} else {
-					if(!isChecked){
-						// Matches by image path and removes only the first match.
-						for(int i=0;i<selectList.size();i++){
-							if(selectList.get(i).getImagePath().equals(dataList.get(position).getImagePath())){
-								selectList.remove(i);
-								break;
-							}
-						}
-						refreshGallery();
-
-						chooseBt.setVisibility(View.GONE);
-					}else{
-						chooseBt.setVisibility(View.VISIBLE);
-						selectList.add(dataList.get(position));
-
-						refreshGallery();
-					}
+					chooseBt.setVisibility(View.VISIBLE);
+					selectList.add(dataList.get(position));
+
+					refreshGallery();
 					isShowOkBt();
 				}
 			}
@@ -200,10 +193,13 @@
 	}
 
 	// 从已选集合中移除一条数据，移除成功返回 true
+	// Matches by image path and removes only the first match.
 	private boolean removeOneData(ImageItem imageItem) {
-		if (selectList.contains(imageItem)) {
-			selectList.remove(imageItem);
-			return true;
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i).getImagePath().equals(imageItem.getImagePath())) {
+				selectList.remove(i);
+				return true;
+			}
 		}
 		return false;
 	}
